The storage gauge on the home screen is filled only once, when the screen is first created. If the user frees or uses space while elsewhere and then comes back, the percentage is stale until the activity is rebuilt. It should refresh every time the screen becomes visible again.

Right now onCreate reads FileUtils.getAvailableInternalMemorySize() and getTotalInternalMemorySize(), turns the used share into a percentage and calls storageProgress.setProgress once. Nothing recomputes it afterwards. The home screen is a hub the user leaves and returns to constantly: the cooldown shortcut in boost() and junkClean() opens CompleteActivity without finishing MainActivity, the GFX tool and settings screens come back to the same instance, and the user can switch to another app, delete files and return. In all those cases onCreate does not run again, so the arc keeps showing the old value.

The natural hook is onResume, which already restarts the ping timer that onPause clears. I move the calculation into a small private method and call it from onResume. I drop it from onCreate because onResume always follows onCreate, so the first display is unchanged and the gauge is not filled twice. I considered a periodic refresh alongside the ping interval, but storage does not change on a two-second timescale while this screen is in front. A Disposable would also be needed for nothing, so a single read per resume is enough and cheap.

The arithmetic stays exactly as it is. With 64 GB total and 20 GB free, (64 − 20) / 64 × 100 is 68.75 and the gauge shows 68, both before and after this change on first launch. If the user then frees 2 GB elsewhere and returns, free is 22 GB. Today the gauge still shows 68. With the refresh it shows 65, from 65.625 truncated. If total space were ever reported as 0, the float division yields NaN and the int cast gives 0, the same as today. I am not changing that behaviour here.

No other code needs to change. The class comment already says the screen shows the used share of internal storage, which stays true. A test should drive the activity through create and resume, change what the storage helpers report, then pause and resume again. It should assert that the arc's progress follows the new value rather than the one read at creation.

@@ -143,13 +143,6 @@
         // Plays the grow animation at half its normal speed.
         circleGrowAnim.setSpeed(0.50f);
 
-        long freeSpace = FileUtils.getAvailableInternalMemorySize();
-        long totalSpace = FileUtils.getTotalInternalMemorySize();
-
-        // Used storage in percent
-        float percentValue = (float) (totalSpace - freeSpace) / totalSpace * 100;
-        storageProgress.setProgress((int) percentValue);
-
         initProcessDataList();
 
         // Requests external storage read and write access at startup. Nothing else in this class
@@ -168,8 +161,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads storage so the gauge reflects space freed or used while the screen was hidden.
+        updateStorageProgress();
         // Restarts the timer that onPause clears.
         checkPing();
+    }
+
+    /**
+     * Shows the used share of internal storage, in percent, on the arc gauge. Called on every
+     * resume, which also covers the first display after onCreate.
+     */
+    private void updateStorageProgress() {
+        long freeSpace = FileUtils.getAvailableInternalMemorySize();
+        long totalSpace = FileUtils.getTotalInternalMemorySize();
+
+        // Used storage in percent
+        float percentValue = (float) (totalSpace - freeSpace) / totalSpace * 100;
+        storageProgress.setProgress((int) percentValue);
     }
 
     @Override
